Amber trees always pick a trunk height from a fixed three-value range above the minimum height (4 to 6 with the defaults), because the random spread is hard-coded. Biomes that want uniform trees or noticeably taller, more varied ones have no way to ask for that. The spread should be configurable when the generator is built, with today's behaviour kept for existing callers.

Right now the trunk height comes from `random.nextInt(3) + this.minTreeHeight`. The minimum is configurable through the five-argument constructor, but the spread is a literal 3, so every tree lands in one of exactly three heights above the minimum. A caller can shift the range but cannot widen it, narrow it or collapse it to a single height. That limits what a biome can do with the generator, since the whole shape follows from `l`: the space check, the canopy placement at y+l-3 to y+l, and the `l > 5` gate on the trunk blocks placed when `vinesGrow` is set.

I want the spread as a constructor option, stored in a final field next to `minTreeHeight`. The existing five-argument constructor keeps its signature and delegates with a variation of 2. The one-argument constructor, which BiomeGenAmberBiome uses, then behaves exactly as before. I could have added a maximum height instead, but a minimum plus a variation cannot describe an inverted range, and it matches how the formula already reads. I also put the new parameter last, so the new constructor cannot be mistaken for the old one by argument position.

Keeping the random stream unchanged for existing callers matters for reproducible worldgen. With a variation of 2 the new code calls `random.nextInt(2 + 1)`, which is the same single `nextInt(3)` call, so the default stays 4 + nextInt(3). For example, if nextInt(3) returns 1, both the old and new code give l = 5. With a variation of 0 I skip the draw entirely and every tree gets l = minTreeHeight, because `nextInt(1)` would waste a number for nothing. With minTreeHeight 4 and variation 5, a draw of 4 gives l = 8. That passes the `l > 5` check, so taller configurations reach the vine-only trunk decoration more often.

Bad values need a guard in the constructor. A negative variation would make the draw silently skip and every tree would get minTreeHeight, far from where the mistake was made. `Integer.MAX_VALUE` would overflow `heightVariation + 1` into a negative bound. I reject anything below 0 or above 255 with an `IllegalArgumentException`. Any height above 254 could never fit under the world height that the placement check enforces, so a spread above 255 would only add heights that always fail. The height comment above the draw also has to be updated, since it now describes a range that depends on the field.

A test should pin down four things. The default constructors give the same `l` sequence as before for a seeded Random. A variation of 0 always yields exactly minTreeHeight and consumes no random number. A variation of n never produces a height outside minTreeHeight to minTreeHeight+n. The constructor rejects -1 and 256.

@@ -30,24 +30,42 @@
 	private final int metaWood;
 	/** The metadata value of the leaves to use in tree generation. */
 	private final int metaLeaves;
+	/** How many blocks above minTreeHeight the trunk may randomly grow. */
+	private final int heightVariation;
 
 	public WorldGenAmberTrees(boolean notify) {
 		this(notify, 4, 0, 0, false);
 	}
 
 	public WorldGenAmberTrees(boolean notify, int minTreeHeight, int metaWood, int metaLeaves, boolean vinesGrow) {
+		this(notify, minTreeHeight, metaWood, metaLeaves, vinesGrow, 2);
+	}
+
+	public WorldGenAmberTrees(boolean notify, int minTreeHeight, int metaWood, int metaLeaves, boolean vinesGrow, int heightVariation) {
 		super(notify);
+
+		if (heightVariation < 0 || heightVariation > 255) {
+			throw new IllegalArgumentException("heightVariation must be between 0 and 255: " + heightVariation);
+		}
+
 		this.minTreeHeight = minTreeHeight;
 		this.metaWood = metaWood;
 		this.metaLeaves = metaLeaves;
 		this.vinesGrow = vinesGrow;
+		this.heightVariation = heightVariation;
 	}
 
 	@Override
 	public boolean func_180709_b(World worldIn, Random random, BlockPos position)
 	{
-		// Trunk height l is minTreeHeight to minTreeHeight+2, i.e. 4 to 6 with the defaults.
-		int l = random.nextInt(3) + this.minTreeHeight;
+		// Trunk height l is minTreeHeight to minTreeHeight+heightVariation, i.e. 4 to 6 with the
+		// defaults; a variation of 0 gives every tree exactly minTreeHeight and draws no number.
+		int l = this.minTreeHeight;
+
+		if (this.heightVariation > 0)
+		{
+			l += random.nextInt(this.heightVariation + 1);
+		}
 		boolean flag = true;
 
 		// The tree plus one block above it must fit under 256; e.g. y 250 with l 5 gives 256 and
